The bank card model keeps its default, deleted and enabled states as bare ints whose 0/1 meaning lives only in field comments. Any code that needs a yes/no answer has to remember which number means what and repeat the comparison itself; the card list screen already does this with an inline `!= 0` on the default flag. Writing a flag means passing a magic 1 or 0. The model should offer a yes/no way to read and set these three flags, plus named values for 0 and 1. The existing int getters, setters and stored values must stay unchanged.

The class is a plain bean. Three of its int fields are really booleans: `bankCardDefault` (0 non-default, 1 default), `bankCardDeleted` (0 not deleted, 1 deleted) and `bankCardStatus` (0 disabled, 1 enabled). The class does nothing with those meanings. It stores the int it is handed and returns it. Every reader has to know the convention. The card manager activity builds its list items with `bankcard.getBankCardDefault() != 0`, and code that writes a flag has to pass a literal 1 or 0. The status flag is the easiest to misread, because for it 0 means disabled, while for deleted 0 means the harmless state.

I want to leave the storage alone. The fields stay int, the getters and setters keep their names and types, and the values stay 0/1. The bean is probably filled from and written to the database or a server through those properties, so switching the fields to boolean would change what is stored or sent. That would also break the caller that compares the getter result with 0. So the feature is purely additive. Two named values, `FLAG_NO` for 0 and `FLAG_YES` for 1, sit at the top of the class. Each flag also gets a yes/no reader and a yes/no writer, placed right after that flag's existing setter.

Naming needs care. The natural choice would be `isBankCardDefault()` or a `setBankCardDefault(boolean)` overload. But the bean is likely serialised, and a mapper that introspects getters could treat an `is` method as a new boolean property and emit an extra key. A boolean overload of an existing setter can also confuse property introspection. So I avoid bean prefixes. The readers are `countsAsDefault()`, `countsAsDeleted()` and `countsAsEnabled()`, and the writers are `markDefault(boolean)`, `markDeleted(boolean)` and `markEnabled(boolean)`. The constants are static, so field-based serialisation skips them.

Next is what a reader returns for a value other than 0 or 1. The setters accept any int. The existing caller treats anything non-zero as default. I keep that rule for all three readers, so each compares with `FLAG_NO` using `!=`. If the helpers required exactly `FLAG_YES`, a stray 2 would read as default in the list screen and as not default through the new method. That disagreement would be worse than the loose rule. The writers only ever store `FLAG_YES` or `FLAG_NO`, so values written through them are always clean.

Some examples. With `bankCardDefault` at 0, `getBankCardDefault()` returns 0 today and still does, and `countsAsDefault()` returns false. With `bankCardDefault` at 2, which a careless `setBankCardDefault(2)` can produce, the list screen's `!= 0` check shows it as default, and `countsAsDefault()` agrees and returns true. Calling `markEnabled(true)` stores 1, so `getBankCardStatus()` returns 1. Calling `markDeleted(false)` stores 0, so `getBankCardDeleted()` returns 0.

A freshly constructed card has all three ints at 0. So `countsAsDefault()`, `countsAsDeleted()` and `countsAsEnabled()` all return false. This matches the existing field note that a new card reads as non-default, not deleted and disabled. That note and the class header comment stay true. The int setters still take any value unchecked, so the header's warning about callers respecting 0/1 still holds.

Nothing else in the class has to change. No existing method is touched, and the activity line that builds `BankCardAddBean` compiles and behaves exactly as before. It could later switch to `countsAsDefault()`, but that is a separate change in a separate file. No import is needed, because the helpers use only primitives and the new constants.

A unit test should pin down each reader for 0, 1 and an out-of-range value such as 2 or -1, showing that non-zero counts as on. It should check that each writer stores exactly 1 for true and 0 for false through the matching int getter. It should also check that a new instance reads false on all three readers. A test that writes with `markEnabled(false)` and then reads `getBankCardStatus()` would catch any mix-up of the inverted status meaning.

@@ -12,6 +12,15 @@
  * 银行卡
  */
 public class BankCard {
+    /**
+     * Stored in the 0/1 flag fields when the flag is off: non-default, not deleted or disabled.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Stored in the 0/1 flag fields when the flag is on: default, deleted or enabled.
+     */
+    public static final int FLAG_YES = 1;
+
     private String bankCardBank;//银行卡关联的银行
     private String bankCardBankNum;//支行名称
     /**
@@ -111,6 +120,17 @@
         this.bankCardDefault = bankCardDefault;
     }
 
+    /**
+     * Any value other than FLAG_NO counts as default, matching how the card list reads it.
+     */
+    public boolean countsAsDefault() {
+        return bankCardDefault != FLAG_NO;
+    }
+
+    public void markDefault(boolean isDefault) {
+        this.bankCardDefault = isDefault ? FLAG_YES : FLAG_NO;
+    }
+
     public int getBankCardDeleted() {
         return bankCardDeleted;
     }
@@ -119,6 +139,14 @@
         this.bankCardDeleted = bankCardDeleted;
     }
 
+    public boolean countsAsDeleted() {
+        return bankCardDeleted != FLAG_NO;
+    }
+
+    public void markDeleted(boolean deleted) {
+        this.bankCardDeleted = deleted ? FLAG_YES : FLAG_NO;
+    }
+
     public int getBankCardID() {
         return bankCardID;
     }
@@ -151,6 +179,17 @@
         this.bankCardStatus = bankCardStatus;
     }
 
+    /**
+     * Note the status flag is inverted compared with deleted: FLAG_NO here means disabled.
+     */
+    public boolean countsAsEnabled() {
+        return bankCardStatus != FLAG_NO;
+    }
+
+    public void markEnabled(boolean enabled) {
+        this.bankCardStatus = enabled ? FLAG_YES : FLAG_NO;
+    }
+
     public int getBankCardTypeID() {
         return bankCardTypeID;
     }
